When a gRPC error cannot be reported, we lose it without a useful trace. If the scan service is missing, the warning only says so and never tells which query, code or message was dropped. If the tracking call or either uploader call throws, the exception leaves the runnable and says nothing about the error being reported. A failed report should leave one local warning holding the query id, code, message and, for an exception, its stack trace. A runtime exception from these three calls should no longer escape. Successful reports must stay as they are.

This runnable exists to deliver one gRPC error, so its worst outcome is that the error vanishes. Today that can happen in two ways. With uploadMode 0 and no IScanApiService, the code logs a fixed sentence ending in "scanApiService is null" and returns. The query id, code and message are all at hand in the fields, yet none of them reaches the log. Whoever reads that line learns that something was dropped but not what.

The second way is an exception. The calls to recordBuryPoint, executeUploadNow and scheduleUploadTask stand bare, so a runtime exception from any of them goes straight out of the method. What happens next depends on the thread that runs the task, which I would still have to check; probably it either ends the thread or disappears into an executor. In both cases the exception describes the reporting fault and not the gRPC error that was on its way.

I want both cases to end in the same place: one warning that carries the reason, the three values and, when there is one, the exception. A small private method that builds this text keeps the wording identical on every route. It reads the fields directly, so callers pass only a reason and a cause. I keep the existing tag and the existing opening sentence for the missing service, so a log search for that sentence still finds it, now with details after it.

Take query id "q7", code "14", message "UNAVAILABLE" and uploadMode 0 with no service. The present text stops at "scanApiService is null". The new text continues with ", queryId=q7, code=14, msg=UNAVAILABLE". Take the same values with uploadMode 1 and an IllegalStateException from the uploader. Now the exception escapes and the values are not logged here; afterwards the run ends normally with "executeUploadNow failed, queryId=q7, code=14, msg=UNAVAILABLE, cause=" followed by the stack trace.

I considered logging and then rethrowing, which would leave the thread behaviour alone. I decide against it, because a helper that reports an error should not raise a second failure when its own delivery goes wrong. The price is that a bug in the reporting path becomes quieter, and that is why the full stack trace goes into the text and not just the exception's name. I use Log.getStackTraceString for that, since the LogCatLog.w call here takes a tag and a string, and I would rather not assume another overload. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

One wide try around the whole switch would be shorter, but it could not say which route failed without extra bookkeeping, and it would also cover work that is not delivery. Guarding each delivery call separately lets the reason name the call. It does mean the guard sees only what is thrown during the call itself: if scheduleUploadTask hands the work to another thread, a later failure there remains the uploader's business.

Null values deserve a thought. The upload routes pass the raw fields on, and the log text uses the raw fields too, so a null code appears as "code=null" while an empty one appears as "code=". That difference helps when diagnosing, so I do not normalise it. The header comment says that every method consults PatchProxy first; the new logging method does not, because I do not want to invent a method id for it, and the comment has to say so.

BuryRecord builds this runnable with uploadMode 0, so the tracking route is the one that surely matters, and the constructor it calls keeps its signature. Tests should pin down the missing service warning with all three values, a throwing call on each of the three routes that ends without an exception and leaves the values and trace in the log, and a successful call on each route that passes the same arguments as before and writes no warning.

@@ -2,12 +2,15 @@
  * Reports one gRPC error, made of a query id, a code and a message, when run. It takes one of
  * three routes, chosen by uploadMode: a tracking record through IScanApiService, an immediate
  * FusionDumpUploader upload, or a scheduled upload task. The constructor stores the four values
- * and does no reporting. Each method first consults PatchProxy through the static changeRedirect
- * and skips its own body when the proxy takes the call.
+ * and does no reporting. When a route cannot deliver, the error is written to the local log and
+ * a runtime exception from the delivery call goes no further. Each method except logLostReport
+ * first consults PatchProxy through the static changeRedirect and skips its own body when the
+ * proxy takes the call.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.lens.emerald.utils.AutoTrackerUtils;
 import com.alipay.android.phone.wallet.scan.apibundle.IScanApiService;
@@ -57,6 +60,21 @@
         this.message = message;
     }
 
+    /**
+     * Logs an error that could not be delivered, with its raw field values, so that it is not lost
+     * without a trace. The cause is null when no exception was involved.
+     */
+    private void logLostReport(String reason, RuntimeException cause) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(", queryId=").append(this.queryId);
+        text.append(", code=").append(this.code);
+        text.append(", msg=").append(this.message);
+        if (cause != null) {
+            text.append(", cause=").append(Log.getStackTraceString(cause));
+        }
+        LogCatLog.w("BuryRecord_Lens", text.toString());
+    }
+
     private final void __run_stub_private() {
         if (changeRedirect == null || !PatchProxy.proxy(this, changeRedirect, "2", void.class).isSupported) {
             // An example: uploadMode 2 or -1 matches neither case and falls to the default branch,
@@ -89,10 +107,14 @@
                     // dropped with a warning instead of throwing.
                     IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
                     if (scanApiService != null) {
-                        scanApiService.recordBuryPoint("Ling_World_GRPC", "onError", "", "", "", params);
+                        try {
+                            scanApiService.recordBuryPoint("Ling_World_GRPC", "onError", "", "", "", params);
+                        } catch (RuntimeException e) {
+                            logLostReport("recordBuryPoint failed", e);
+                        }
                         return;
                     } else {
-                        LogCatLog.w("BuryRecord_Lens", "recordLingWorldGRPCError, scanApiService is null");
+                        logLostReport("recordLingWorldGRPCError, scanApiService is null", null);
                         return;
                     }
                 case 1:
@@ -101,13 +123,21 @@
                     String uploadQueryId = this.queryId;
                     String uploadCode = this.code;
                     String uploadMessage = this.message;
-                    FusionDumpUploader.executeUploadNow(uploadQueryId, uploadCode, uploadMessage);
+                    try {
+                        FusionDumpUploader.executeUploadNow(uploadQueryId, uploadCode, uploadMessage);
+                    } catch (RuntimeException e) {
+                        logLostReport("executeUploadNow failed", e);
+                    }
                     return;
                 default:
                     String taskQueryId = this.queryId;
                     String taskCode = this.code;
                     String taskMessage = this.message;
-                    FusionDumpUploader.scheduleUploadTask(taskQueryId, taskCode, taskMessage);
+                    try {
+                        FusionDumpUploader.scheduleUploadTask(taskQueryId, taskCode, taskMessage);
+                    } catch (RuntimeException e) {
+                        logLostReport("scheduleUploadTask failed", e);
+                    }
                     return;
             }
         }
